The tutorial can only be left forward through the skip button. Reaching the last image leads nowhere, and a page cannot be advanced by tapping it. Pressing Back on any page leaves the tutorial at once, even halfway through, instead of going back one image.

The tutorial should behave like a normal walkthrough:
- Tapping a page shows the next one.
- Tapping the last page goes on to the memo screen, exactly as skip does.
- Back returns to the previous page and leaves the screen only from the first page.
- Fast repeated taps or a tap plus skip must not open the memo screen twice.

Right now the activity puts a ViewPager on screen with one page per entry of explainImages. That is fourteen drawables, so positions 0 through 13. A CirclePageIndicator is attached to the pager. The only other control is the skip button. Its click listener builds an Intent for GalvetroMemoActivity, starts it and calls finish(), so Back on the memo screen does not return to the tutorial.

Swiping is therefore the only way to move through the pages. When the user reaches position 13 there is no cue and no action: swiping further does nothing, and tapping the image does nothing. To move on, the user has to notice the skip button, whose label suggests leaving early rather than finishing.

Back is the other gap. The activity does not override onBackPressed, so the default finishes the activity from any page. The memo screen opens this activity with a plain startActivity, so Back on page 5 drops the user onto that memo screen. Stepping back one image is what a walkthrough usually does, and that is what the user probably meant.

I want three behaviours:
- A tap on a page advances to the next page.
- A tap on the last page completes the tutorial the same way skip does.
- Back walks backwards through the pages and falls through to the default only on page 0.

All of this rests on the pager's current position and the number of images. Both are already at hand: pager.getCurrentItem() and explainImages.length.

The skip listener currently holds the whole launch sequence inline. A tap on the last page needs that same sequence, so I am moving it into a private openMemo() method on the activity, keeping the comment about finish(). The skip listener then just calls openMemo(). The intent target, the startActivity call and the finish() call stay exactly as they are, so the skip button behaves as before.

I am also adding a memoOpened flag that openMemo() checks and sets. finish() does not stop touch events from arriving at once. A double tap on the last page, or a tap on the last page followed quickly by skip, would otherwise start GalvetroMemoActivity twice and stack two memo screens. Before this change the danger was smaller, since only one button led out, but the same double-click on skip could already do it. The flag guards both paths. The activity is finished right after it is set, so it never needs resetting. A recreated activity starts with a fresh false value, which is correct.

For the tap itself, I considered reading pager.getCurrentItem() inside the click handler. I prefer to capture the page's own position when the adapter builds the view in instantiateItem and pass that to a showPageAfter(int) method. The tapped view is the authority on which page was tapped. That matters while a swipe is settling, because the current item may already point at the neighbour by then. With the captured position, the decision is plain:
- If the page is before the last one, move to page + 1 with a smooth scroll.
- Otherwise call openMemo().

The listener goes on the inflated root view returned as the page key, not on the ImageView. The whole page area then responds, whatever padding the layout adds around the image.

Setting a click listener makes the root view clickable. I do need to think about whether that stops the pager from swiping. ViewPager intercepts touch events once a horizontal move passes the touch slop, so drags still become swipes. Only taps that stay within the slop reach the page's listener. So swipe navigation stays as it is and taps gain a meaning.

For Back, I am overriding onBackPressed. If pager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so leaving from the first page is unchanged and the user still returns to whatever started the tutorial. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and needs no extra import.

The indicator needs no work for any of these programmatic page changes. CirclePageIndicator registers itself as the pager's page change listener when setViewPager is called. setCurrentItem fires onPageSelected through that listener, and the dots follow the same way they do for a swipe.

Some examples with the fourteen images:
- Back on position 5. Today the activity finishes and the memo screen that launched it comes back. Afterwards the pager scrolls to position 4 and the activity stays.
- Back on position 0. Both today and afterwards, the default behaviour runs.
- Tap on position 2. Today nothing happens. Afterwards the pager moves to position 3.
- Tap on position 13. Today nothing happens. Afterwards GalvetroMemoActivity starts and this activity finishes, the same outcome as pressing skip.
- Two quick taps on position 13. Only the first starts the memo screen; the second finds memoOpened already true and returns.

The comment at the top of the file says the activity moves to GalvetroMemoActivity "when the skip button is pressed". That becomes incomplete, so I am rewriting it to describe tap-to-advance, the last-page tap and the new Back behaviour. The remaining text about the adapter, the page views serving as keys, isViewFromObject and destroyItem stays accurate. The comment in instantiateItem about attachToRoot also still holds, because the view is still added by hand and returned as the key.

destroyItem needs no change. Removed page views drop their listener with them, and the captured position is a plain int, so nothing stale survives into a re-created page. Each page is rebuilt with its correct position when the pager instantiates it again.

For tests, the existing Robolectric setup builds the activity fully, so page behaviour can be driven directly:
- Calling onBackPressed after setting the pager to a middle page should leave the activity unfinished, one page earlier.
- onBackPressed on page 0 should finish it.
- Calling performClick on the view for the current page should advance the pager by one.
- performClick on the last page should record a started intent for GalvetroMemoActivity and finish the activity.
- A second performClick on the last page should not record a second started intent.
- The skip button should still start the memo activity and finish, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable tutorial of fixed images in a ViewPager, with a circle page indicator below
- * it, and moves to GalvetroMemoActivity when the skip button is pressed. The pager's adapter
+ * it. Tapping a page moves to the next one, and tapping the last page or pressing the skip button
+ * moves to GalvetroMemoActivity, at most once. Back steps to the previous page and leaves this
+ * screen the default way only from the first page. The pager's adapter
  * builds one page per entry of explainImages, in array order, by inflating a layout that holds one
  * ImageView. Each page view is also its own key, which isViewFromObject matches by identity and
  * destroyItem removes from the pager.
@@ -24,6 +26,9 @@
 
 public class ExplanationActivity extends Activity {
 	private ViewPager pager;
+
+	// 메모 화면을 이미 띄웠는지 여부 (중복 실행 방지)
+	private boolean memoOpened;
 
 	// 화면에 보여질 이미지 번호
 	private int[] explainImages = new int[] { R.drawable.explain_9, 
@@ -57,13 +62,51 @@
 				
 		((Button) findViewById(R.id.textSkip)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ExplanationActivity.this, GalvetroMemoActivity.class);
-				startActivity(intent);
-				// Finishing takes this screen off the back stack, so pressing Back on the memo
-				// screen does not return to the tutorial.
-				finish();
+				openMemo();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the tutorial for the memo screen. Both the skip button and a tap on the last page
+	 * lead here, so the flag keeps a quick second tap from starting the memo screen twice while
+	 * this activity is still finishing.
+	 */
+	private void openMemo() {
+		if (memoOpened) {
+			return;
+		}
+		memoOpened = true;
+
+		Intent intent = new Intent(ExplanationActivity.this, GalvetroMemoActivity.class);
+		startActivity(intent);
+		// Finishing takes this screen off the back stack, so pressing Back on the memo
+		// screen does not return to the tutorial.
+		finish();
+	}
+
+	/**
+	 * Called when the page at the given position is tapped. Moves to the following page, or
+	 * finishes the tutorial when the tapped page is the last one.
+	 */
+	private void showPageAfter(int position) {
+		if (position < explainImages.length - 1) {
+			// The indicator listens to the pager, so it follows this change by itself.
+			pager.setCurrentItem(position + 1, true);
+		} else {
+			openMemo();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the tutorial and only leaves it from the first page.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	com.viewpagerindicator.PageIndicator indicator;
@@ -83,6 +126,14 @@
 			View view = inflater.inflate(R.layout.explain_inflate, container, false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.explain_iv);
 			imageView.setImageResource(explainImages[position]);
+
+			// A tap (not a drag, which the pager takes for a swipe) moves on from this page.
+			final int page = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPageAfter(page);
+				}
+			});
 
 			container.addView(view);
 
